This details screen takes its mode, card details or completed transaction, from a static field that every instance shares and that any screen can overwrite at any time. onResume reads that field again each time, so a card-details screen left in the background can report itself to analytics as "VVC Completed" once a transaction screen has been opened on top of it. After recreation the mode falls back to card details. Each screen should keep the mode it was opened with, and keep it across recreation. Callers should also be able to pass the mode with the launch intent. Setting the shared field before launch must keep working.

Today the activity has a static field, viewMode, and reads it directly wherever behaviour depends on the mode. In initViews it chooses between the card-details and transaction branches, with "if (viewMode == MODE_CARD_DETAILS)" and "else if (viewMode == MODE_TRANSACTION)". It also decides whether transDetailsText shows. In setupActionBar it decides whether the cancel and back icons are swapped. In onCreate it chooses which setupHeader call to make, and in onResume it picks the analytics screen name. The field comment already says that whatever the field holds when onCreate runs selects these branches. onResume, though, runs many times over an instance's life, not once.

That is the real defect. Suppose a card-details instance A is open and the static holds MODE_CARD_DETAILS, which is 1. Something then sets viewMode to MODE_TRANSACTION, which is 2, and starts a second instance B. B renders correctly as a transaction screen. When B finishes and A comes back to the front, A's onResume reads viewMode, finds 2, and calls trackScreen("VVC Completed") for a screen that is plainly showing card details. The layout of A is fine, because initViews ran long ago, but the analytics are wrong, and so is any code that later consults the shared field while A is in front.

The second weakness is recreation. The static is initialised to MODE_CARD_DETAILS, so if the process is rebuilt while a transaction screen is on top, onCreate reads 1 and builds the card-details layout. Nothing about the instance's mode is kept in the saved state today.

What I want is for each instance to own its mode. I introduce an instance field, screenMode. It is resolved once at the very start of onCreate, right after super.onCreate, and every branch that currently reads viewMode reads screenMode instead. That covers the two initViews branches, the transDetailsText condition, the icon swap in setupActionBar, the header choice in onCreate, the " fromHistory " debug log and onResume. Because screenMode is assigned before setContentView, setupActionBar and initViews, the ordering guarantees in onCreate do not change. Those methods still run in the same sequence, and only the source of the mode differs.

The resolution order matters. The first source is a value saved in the instance state, which covers recreation. The second is a mode passed in the launching intent under a new public extra key, EXTRA_VIEW_MODE. Callers have to use that name, so it is public and documented. The last source is whatever the static viewMode holds, used unchanged. Using the static unchanged in that last step is deliberate. Callers that set viewMode and then start the activity must see exactly today's behaviour, including odd values. An unknown value makes initViews take neither branch, leaves the action-bar icons alone, takes the transaction header in onCreate and reports "VVC Completed", and I do not want to normalise any of that for existing callers.

The extra is new, so I can be stricter with it. Only MODE_CARD_DETAILS and MODE_TRANSACTION are accepted there. Any other value is logged through DebugLog and ignored, and resolution falls through to the static. For example, an intent carrying 5 while viewMode holds 1 produces a card-details screen, not an unstyled one. An intent carrying 2 while viewMode holds 1 produces a transaction screen, and the stale static has no say.

I considered dropping the static altogether and making the extra mandatory. That would break every launcher that only assigns the field, and the field is public, so other code very probably relies on it. I also considered only fixing onResume by caching the name at creation. That would leave recreation broken, and it would leave the shared field pointing at whichever screen wrote it last. So I keep viewMode but make it a mirror. onCreate writes the resolved screenMode back into viewMode, and onResume writes it back again before tracking the screen. Any listener or other class that reads TransactionDetails.viewMode then sees the mode of the screen actually in front, which is what it would naturally expect. The listener objects constructed with this activity probably consult it, though that still has to be checked. This write-back is a change a caller could notice: after returning to A in the example above, viewMode reads 1 again instead of staying at 2. I consider that the correct value, but it belongs in the note.

For launchers I add two small static helpers, newIntent(Context, int) and start(Context, int). newIntent puts the mode into the extra. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from a plain context requires that flag. This needs an import of android.app.Activity. Neither helper touches the static, because the whole point is that the mode travels with the intent.

onSaveInstanceState calls super first and then stores screenMode under a private key. On restore, resolveViewMode checks containsKey before reading the value, so a bundle without that key falls through to the intent and then the static. I do not try to save the selected card itself. SelectedCard.vccCard is static state owned elsewhere, and after process death it is probably null. In that case onCreate still leaves the card views with the layout's contents, exactly as today. At least the screen now has the right shape and header, which is what this change is about.

The analytics mapping moves into a small screenName method. The mapping is the same as before: MODE_CARD_DETAILS gives "VVC Card Details" and anything else gives "VVC Completed", so the odd-value behaviour described in the old onResume comment is preserved. onResume still calls super.onResume after tracking, as it does now.

Several comments become false and have to be mended. The viewMode field comment has to explain that the static is now a fallback and a mirror, not the thing each branch reads. The initViews javadoc has to say it uses the mode in screenMode. The onResume comment moves to screenName. The comments inside the branches describe behaviour per mode and stay true as they are.

Edge cases remain. A caller that passes the extra and also sets the static gets the extra, as long as the extra holds a known mode. A caller that passes an unknown extra gets the static. getIntExtra is given viewMode as its default, so an extra stored with a non-int type also lands on the static. The mode constants are public and not final, which I leave alone. If someone reassigns them, isKnownMode compares against their current values, which matches how every other comparison in the class already behaves.

A test should pin down several things. It should check that resolution prefers saved state, then a known extra, then the static. It should check that an unknown extra falls back to the static. It should reproduce the A/B sequence above and assert that A's onResume tracks "VVC Card Details" and leaves viewMode at 1. Finally, it should recreate a transaction instance with viewMode reset to MODE_CARD_DETAILS and assert that it still builds the transaction layout, with the success banner visible and deleteText gone.

@@ -10,6 +10,7 @@
 package com.tornetro.oxigenwallet.netone;
 
 import com.tornetro.oxigenwallet.core.DebugLog;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -60,11 +61,33 @@
 
 
     /**
-     * Static, so the value is shared by every instance of this activity; whatever it holds when
-     * onCreate runs selects the branches in initViews, setupActionBar, the header setup in
-     * onCreate and the screen name in onResume.
+     * Static, so the value is shared by every instance of this activity. It is still honoured as
+     * the fallback for callers that set it before starting the activity, but each instance copies
+     * the mode it was created with into screenMode in onCreate and works from that copy from then
+     * on. An instance writes its own mode back here when it is created and whenever it resumes,
+     * so code that reads this field sees the mode of the screen in front.
      */
     public static int viewMode = MODE_CARD_DETAILS;
+
+    /**
+     * Intent extra that selects the mode for one launch; it takes precedence over viewMode. Only
+     * MODE_CARD_DETAILS and MODE_TRANSACTION are accepted; any other value is ignored and the
+     * static viewMode is used instead.
+     */
+    public static final String EXTRA_VIEW_MODE = "com.tornetro.oxigenwallet.netone.TransactionDetails.VIEW_MODE";
+
+    /**
+     * Key under which an instance keeps its mode across recreation.
+     */
+    private static final String STATE_VIEW_MODE = "transaction_details_view_mode";
+
+    /**
+     * Mode this instance was created with, resolved once in onCreate by resolveViewMode and kept
+     * in the saved instance state, so later changes to the static viewMode made by other screens
+     * do not change this screen. It selects the branches in initViews, setupActionBar, the header
+     * setup in onCreate and the screen name reported from onResume.
+     */
+    int screenMode = MODE_CARD_DETAILS;
 
     public static String[][] cardRows;
 
@@ -116,7 +139,7 @@
     boolean pinMasked = true;
 
     /**
-     * Sets visibility and text for the mode in viewMode. It must run after onCreate has looked up
+     * Sets visibility and text for the mode in screenMode. It must run after onCreate has looked up
      * moveToCardsButton and transDetailsText, because it uses those fields without finding them
      * itself.
      */
@@ -143,7 +166,7 @@
 
         // Card-details mode hides the success banner and both buttons, shows delete and terms, and
         // applies the card background.
-        if (viewMode == MODE_CARD_DETAILS) {
+        if (screenMode == MODE_CARD_DETAILS) {
             successLayout.setVisibility(View.GONE);
 
             termsText.setVisibility(View.VISIBLE);
@@ -184,7 +207,7 @@
             allGoodButton.setVisibility(View.GONE);
             moveToCardsButton.setVisibility(View.GONE);
 
-        } else if (viewMode == MODE_TRANSACTION) {
+        } else if (screenMode == MODE_TRANSACTION) {
             // Transaction mode shows the success banner and share, hides delete, the two info
             // texts, terms and the transaction-details link, and gives the scroll view a 50-pixel
             // bottom margin.
@@ -234,7 +257,7 @@
 
         // The transaction-details link shows only for a card whose type is not single-use and only
         // outside transaction mode.
-        if(SelectedCard.vccCard!=null && SelectedCard.vccCard.vccType!=0 && viewMode!=MODE_TRANSACTION) {
+        if(SelectedCard.vccCard!=null && SelectedCard.vccCard.vccType!=0 && screenMode!=MODE_TRANSACTION) {
 
             transDetailsText.setVisibility(View.VISIBLE);
 
@@ -250,6 +273,66 @@
 
     final void requestReview() {
         startReview();
+    }
+
+    /**
+     * Builds an intent that opens this screen in the given mode. The mode travels with the intent
+     * instead of through the shared viewMode field, so two launches in a row cannot pick up each
+     * other's mode.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, TransactionDetails.class);
+        intent.putExtra(EXTRA_VIEW_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Opens this screen in the given mode. A context that is not an activity gets a new task, as
+     * starting an activity from it requires.
+     */
+    public static void start(Context context, int mode) {
+        Intent intent = newIntent(context, mode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Decides which mode this instance shows. A mode saved before recreation wins, then a known
+     * mode passed in EXTRA_VIEW_MODE, then whatever the static viewMode holds, unchanged, so
+     * callers that only set viewMode keep today's behaviour.
+     */
+    private int resolveViewMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_MODE)) {
+            return savedInstanceState.getInt(STATE_VIEW_MODE);
+        }
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_VIEW_MODE)) {
+            int requested = intent.getIntExtra(EXTRA_VIEW_MODE, viewMode);
+            if (isKnownMode(requested)) {
+                return requested;
+            }
+            DebugLog.log("TD ignoring unknown mode " + requested);
+        }
+
+        return viewMode;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_CARD_DETAILS || mode == MODE_TRANSACTION;
+    }
+
+    /**
+     * The analytics screen name follows screenMode; any value other than MODE_CARD_DETAILS
+     * reports as completed.
+     */
+    private String screenName() {
+        if (screenMode == MODE_CARD_DETAILS) {
+            return "VVC Card Details";
+        }
+        return "VVC Completed";
     }
 
     /**
@@ -381,7 +464,7 @@
 
         // In transaction mode the cancel and back icons are replaced with other drawables;
         // card-details mode keeps the layout's icons.
-        if(viewMode == MODE_TRANSACTION) {
+        if(screenMode == MODE_TRANSACTION) {
             cancelButton.setImageBitmap(BitmapFactory.decodeResource(getResources(),
                     R.drawable.share_black));
 
@@ -448,6 +531,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Resolved before any view setup, so every mode check below reads this instance's mode;
+        // the shared field is pointed at it for code that still reads viewMode.
+        screenMode = resolveViewMode(savedInstanceState);
+        viewMode = screenMode;
+
         setContentView(R.layout.netone_trans_details_new);
 
         dateFormatter = new UserSession(this);
@@ -461,7 +550,7 @@
 
         DebugLog.log("TD stage 1");
 
-        DebugLog.log(" fromHistory "+viewMode);
+        DebugLog.log(" fromHistory "+screenMode);
         transDetailsText = (TextView)findViewById(R.id.transdetails);
         pinText = (TextView) findViewById(R.id.td_pin);
 
@@ -560,7 +649,7 @@
         // The action bar styled by setupActionBar is hidden in both modes and setupHeader is used
         // instead; in transaction mode initViews has already called setupHeader with the same
         // arguments.
-        if(viewMode == MODE_CARD_DETAILS) {
+        if(screenMode == MODE_CARD_DETAILS) {
             getSupportActionBar().hide();
             setupHeader(true, true, "Prepaid VISA Card Details");
         } else {
@@ -571,13 +660,17 @@
 
     @Override
     protected void onResume() {
-        // The analytics screen name follows viewMode; any value other than MODE_CARD_DETAILS
-        // reports as completed.
-        if(viewMode == MODE_CARD_DETAILS) {
-            AnalyticsTracker.getInstance(this).trackScreen("VVC Card Details");
-        } else {
-            AnalyticsTracker.getInstance(this).trackScreen("VVC Completed");
-        }
+        // Another instance may have changed the shared viewMode while this one was in the
+        // background, so the field is pointed back at this screen's mode before it is reported.
+        viewMode = screenMode;
+        AnalyticsTracker.getInstance(this).trackScreen(screenName());
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance shows the same mode even after viewMode has been reset.
+        outState.putInt(STATE_VIEW_MODE, screenMode);
+    }
 }
